Every frame built through the application shell remembers its position and size under one fixed preference entry. An application that opens more than one frame therefore cannot remember them separately. Each frame's saver writes the same entry at exit, so the last one wins, and on the next start every frame reopens on top of the others at the same place. Frame builders should be able to name the entry a frame's bounds are kept under. Frames built the existing way should go on using today's entry, so layouts users have already saved are still restored.

Today makeFrame hardcodes a local muffinKey of "frame_xywh" and passes it to makeFrameInternal. That method does two things with the key. It registers a Cleanupable that calls put(muffinKey, frame.getBounds()) when cleanup runs, and it reads get(muffinKey, defaultBounds) to decide whether to restore stored bounds or to pack, size by percent and place at random. Because the key never varies, every frame made this way shares one preference entry.

The effect shows once an application opens two frames. Suppose frame A ends at [10,20,800,600] and frame B at [900,20,400,300]. At exit the composite runs both savers in the order they were added. Both write "frame_xywh", so the entry ends as whichever ran last, here B's bounds. On the next start both frames read the same entry and, since 400 and 300 both exceed the 64 px MARGIN, both are set to [900,20,400,300] and stacked on each other. Frame A's remembered layout is simply lost.

The cause sits entirely in makeFrame. makeFrameInternal already takes the key as a parameter and uses it consistently for both the read and the save. What is missing is a way for a caller to supply it. So the natural change is a second makeFrame that takes the key as a fifth argument and carries the existing body: the event-thread assertion, the call to makeFrameInternal and listenForClosing. The existing four-argument makeFrame then delegates to it with the old key.

To keep that old key in one place, I give it a name as a public static final constant beside RANDOM. Its value stays exactly "frame_xywh", so preferences already written by users are still found by frames built the old way. The stored text such as "[10,20,800,600]" is untouched, because put and get are called exactly as before.

I considered deriving the key from the frame title instead of asking the caller. That would change behaviour for every existing frame, since a title other than the current key would miss the saved entry and fall back to pack-and-place. Titles can also change between versions or carry variable text. An explicit key keeps the old default intact and leaves the choice to the application, which knows which of its frames are the same window from run to run. Overriding makeFrameInternal is not an option either, because it is private.

A null or blank key would be a caller mistake. A null key would reach put and get, whose behaviour with it I cannot rely on. A blank one would quietly give all such frames one odd shared entry. So the new overload rejects both with an IllegalArgumentException that echoes the key between bars, before any frame is built or any cleanup task is registered. No half-made frame is left behind with a saver attached. The four-argument form always passes the constant, so it can never hit this path, and existing callers see no new exception.

Two frames given the same explicit key behave exactly as all frames do today: the last saver wins. I leave that as it is, because sharing an entry may be what a caller wants for interchangeable windows. The closing behaviour does not change either. Each frame still gets listenForClosing, so closing any of them runs doCleanupAndExit, and that runs every saver, each under its own key.

Some comments have to follow the change. The class header says frames restore their last bounds from user preferences. It should now say the bounds are kept under a key, shared by default and chosen per frame when given. The comment on the saver in makeFrameInternal should say it writes under that frame's key. The comment on the null default should say that a key never saved before also takes the pack-and-place branch, which is what a newly named frame meets on its first run. The assertion comment moves with the assertion into the new overload.

With the new lines, the same two frames built with keys "editor_xywh" and "console_xywh" store [10,20,800,600] and [900,20,400,300] separately. On the next start each reads its own entry and is restored in place, subject to the same screen clamping as before. A frame built through the four-argument makeFrame still reads and writes "frame_xywh", so a user upgrading keeps the layout saved by the previous run.

A test should pin several things. The four-argument form still uses the constant, and its value is still "frame_xywh". Two frames with different keys leave two distinct entries after cleanup. Null and blank keys are rejected before a frame exists. The existing session test that compares the printed code base URL with getHelpUrlOrNull is untouched by any of this, since neither main nor the URL helpers are involved.

@@ -2,7 +2,9 @@
  * Builds the application shell: the constructor creates the Exit, Help and Home actions and a
  * composite of cleanup tasks, and registers a shutdown hook that runs those tasks. Frames made
  * through makeFrame restore their last bounds from user preferences and register a task that saves
- * the bounds again. Closing such a frame calls doCleanupAndExit. That method adds this object as a
+ * the bounds again. The bounds are kept under a preference key: frames made without one share
+ * FRAME_BOUNDS_KEY, while a caller opening several frames can give each its own key so they are
+ * remembered separately. Closing such a frame calls doCleanupAndExit. That method adds this object as a
  * cleanup task, runs every task and exits the JVM, which also fires the hook. Home and Help URLs
  * are derived from one character-transformed literal, with the package name appended for Help.
  */
@@ -39,6 +41,12 @@
     * Shared generator, used here to vary where a new frame is first placed.
     */
    public static final Random RANDOM = new Random();
+
+   /**
+    * Preference key under which makeFrame remembers a frame's bounds when the caller names no key
+    * of its own. Kept at its long-standing value so bounds saved by earlier runs are still found.
+    */
+   public static final String FRAME_BOUNDS_KEY = "frame_xywh";
 
    public final Action EXIT_ACTION;
    public final Action HELP_ACTION;
@@ -143,13 +151,31 @@
       final JComponent center,
       final int percentW,
       final int percentH) {
+      return makeFrame(frameTitle, center, percentW, percentH, FRAME_BOUNDS_KEY);
+   }
+
+   /**
+    * Like the four-argument makeFrame, but remembers the frame's bounds under boundsKey, so frames
+    * given different keys restore and save their positions independently. Frames given the same
+    * key share one entry, and the last one saved at exit wins.
+    *
+    * @throws IllegalArgumentException if boundsKey is null or blank
+    */
+   protected
+   JFrame makeFrame(
+      final String frameTitle,
+      final JComponent center,
+      final int percentW,
+      final int percentH,
+      final String boundsKey) {
+      if (null == boundsKey || boundsKey.trim().length() == 0) {
+         throw new IllegalArgumentException("boundsKey: |" + boundsKey + '|');
+      }
       // Swing components must be built on the event thread; the assertion only checks this when
       // assertions are enabled.
       assert SwingUtilities.isEventDispatchThread();
       final
-      String muffinKey = "frame_xywh";
-      final
-      JFrame frame = makeFrameInternal(frameTitle, center, percentW, percentH, muffinKey);
+      JFrame frame = makeFrameInternal(frameTitle, center, percentW, percentH, boundsKey);
       listenForClosing(frame);
       return frame;
    }
@@ -163,8 +189,8 @@
       final String muffinKey) {
       final
       JFrame frame = new JFrame();
-      // The task reads the frame's bounds when cleanup runs, not now. put(String, Rectangle)
-      // stores them as text such as "[10,20,800,600]".
+      // The task reads the frame's bounds when cleanup runs, not now, and writes them under this
+      // frame's own muffinKey. put(String, Rectangle) stores them as text such as "[10,20,800,600]".
       addCleanupable(
          new Cleanupable() {
             @Override
@@ -177,7 +203,8 @@
       frame.setTitle(frameTitle);
       frame.addComponents(centerView);
       // A null default means a missing entry, or one that does not parse to exactly four ints,
-      // yields null and takes the pack-and-place branch.
+      // yields null and takes the pack-and-place branch. A key never saved before, as on the first
+      // run of a newly keyed frame, is such a missing entry.
       final
       Rectangle defaultBounds = null;
       final
